The single user's home fragment states the same things more than once. The two ways of sharing an invite each assemble nearly the same share content and open the panel themselves. The screen-shown analytics event is spelled out twice, the tips bar is hidden from two separate branches, and the countdown padding and the bind button's enabled state are written out longhand. A later change can easily reach one copy and miss the other. State each of these rules once, and keep everything the user sees, shares or triggers exactly as it is today.

The clearest repetition is in sharing. showShareDialog and onGetShareContent both create a ShareInfo, set a title, content and short content, assign ShareConstant.DEFAULT_INVITE_LOVER_PLATFORMS, take the share URL from AppTools.getOfficialUrl(), build a ShareHelper with getActivity() and this, and call showShare with R.string.txt_spouse_search_invite_share_new. If the platform list or the panel title changes, somebody has to remember both methods, and nothing in either one points to the other.

What really differs between them is small. showShareDialog uses the app name and a formatted string holding mInviteCode, and its share type is 1. onGetShareContent takes its texts from the model, copies an icon into the cache, uses that file as both image and thumbnail, and sets share type 4. These differences are worth reading, and at the moment they sit among lines that are the same in both places.

I split the common part in two: createInviteShareInfo fills in the three texts, the platforms and the URL, and showInviteShare opens the panel. A single helper that did everything would need the image path and the share type as parameters, and showShareDialog would have to pass null for an image it does not have. It would then either call setImageUrl with null, which the method does not do today, or need a branch. Two small helpers leave the image lines where they are, between building and showing.

I also keep setShareType in each caller and don't make it a parameter. Today onGetShareContent sets the type after the image and thumbnail, and showShareDialog sets it straight after the URL. The setters are probably plain assignments, so order should not matter, but leaving the call in place means I don't have to rely on that. It also keeps the 1 and the 4 beside the code they belong to, where a bare fourth argument would say less.

showShareDialog formats the same string twice, once for the content and once for the short content. Both calls use the same resource and the same mInviteCode, so one local variable can serve both. The result is an equal string in both fields. The new helper takes String parameters, and the model's title, content and shortContent fields are probably String, since they go to the same setters as the getString results. The compiler settles that immediately if I am wrong.

The analytics event is the next repeated rule. onViewCreated sends it, and onHiddenChanged sends the same literal when hidden is false. If the two names ever drifted apart, the count of visits to this screen would split without any error. A private reportScreenShown holds the call, and the comment about counting each return moves onto it, because it describes the pair and not just the first caller. A constant for the event name would also stop the drift, but it would leave the rest of the call written twice, so the method is the better fit. When the event fires does not change.

In the countdown, onTick computes h, m and s and then picks between String.valueOf and a "0" prefix three times, only to feed the results into a string format. The formatter can pad by itself: "%02d:%02d:%02d" with the three long values says the same thing on one line. I keep Locale.ENGLISH, which matters more now that the formatter renders the digits itself. With the device's default locale, some languages could get non-Latin digits, while String.valueOf always gives ASCII ones.

Take leftTime as 3,725,000. The division gives h = 1, m = 62 % 60 = 2 and s = 3725 % 60 = 5. The present code turns these into "01", "02" and "05" and shows 01:02:05, and the padded format shows 01:02:05 as well. The other end needs a check too. With leftTime at 360,000,000, h is 100 and both minutes and seconds are 0. The present code takes the h >= 10 side and shows 100:00:00. A width of 2 is a minimum and not a limit, so the new format also shows 100:00:00 and cuts nothing off.

Negative values are the only input on which the two forms would differ: "0" + h would give something like 0-1, while %02d gives -1. CountDownTimer calls onTick only while time remains and calls onFinish otherwise, so a negative leftTime does not reach this code. I see no reason to add handling for it.

onUpdateUnbindTips nests the roll-tips check inside the null check, and so it has two else branches that both set mFrameLayout to GONE. The actual rule is one sentence: the bar shows only when there are roll tips. I compute that as hasRollTips, set the visibility once from it, and return early when it is false. The text in tv_unbind_tips keeps its own null check, because it has to be updated for any non-null entity, with or without roll tips.

Walking the cases through: a null tip today leaves tv_unbind_tips alone and hides the bar. In the new form the first if is skipped, hasRollTips stops at tip != null and is false, the bar goes to GONE and the method returns. A tip with an empty roll list today sets the text and then hides the bar, and the new form does the same in the same order. With two strings in the list, the bar becomes VISIBLE before startWithList receives two Tips objects, again as now. In no case does the loop touch a null list, since the early return guards it.

afterTextChanged is an if and else whose branches differ only in the boolean passed to setEnabled, so the condition can be the argument. For input of three spaces, getTrimmedLength is 0, the condition is false and btnBind is disabled both before and after. For "a1" with a leading space the trimmed length is 2 and the button is enabled either way. I keep the StringUtils.isEmpty half even though the trimmed length probably covers the empty case, because that helper presumably also handles null, and dropping it would be a separate decision from tidying the branch.

Nothing outside has to follow. All three new methods are private, and no callback signature changes. SingleMainActivity identifies its tab by SingleFragment.TAG, and the injection code assigns mPresenter; I touch neither. No new import is needed, and none becomes unused, since Locale, StringUtils and the share classes are all still called.

Tests should pin down the outcomes and leave the helpers alone. The useful ones are the countdown text at 3,725,000 and 360,000,000 milliseconds, the bar's visibility for a null entity, a null list, an empty list and a filled list, with the text still updated in the last three, and the button state for blank and non-blank input. For sharing, it is worth checking by hand that both routes open the same panel with the same platforms, and that only the model-driven one carries the image and share type 4.

@@ -147,17 +147,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same analytics event is sent here and whenever the fragment is unhidden, so each
-        // return to this screen is counted.
-        MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.alone");
+        reportScreenShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.alone");
-        }
+            reportScreenShown();
+        }
+    }
+
+    /**
+     * Sends the analytics event for this screen. It is called when the view is created and
+     * whenever the fragment is unhidden, so each return to this screen is counted.
+     */
+    private void reportScreenShown() {
+        MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.alone");
     }
 
     @Override
@@ -393,10 +399,7 @@
                     long h = leftTime / (1000 * 3600);
                     long m = (leftTime / (1000 * 60)) % 60;
                     long s = (leftTime / 1000) % 60;
-                    tvCountdown.setText(String.format(Locale.ENGLISH, "%1$s:%2$s:%3$s",
-                            h >= 10 ? String.valueOf(h) : "0" + h,
-                            m >= 10 ? String.valueOf(m) : "0" + m,
-                            s >= 10 ? String.valueOf(s) : "0" + s));
+                    tvCountdown.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s));
                 }
 
                 @Override
@@ -443,15 +446,31 @@
     private void showShareDialog() {
         // Builds share text from the current mInviteCode, which the share handler has already
         // checked is present and unexpired.
+        String content = getString(R.string.txt_spouse_search_share_content, mInviteCode);
+        ShareInfo shareInfo = createInviteShareInfo(getString(R.string.app_name), content, content);
+        shareInfo.setShareType(1);
+        showInviteShare(shareInfo);
+    }
+
+    /**
+     * Fills in what every invite share has in common: the texts, the platforms and the url. The
+     * share type, and an image if there is one, are left to the caller.
+     */
+    private ShareInfo createInviteShareInfo(String title, String content, String shortContent) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle(getString(R.string.app_name));
-        shareInfo.setContent(getString(R.string.txt_spouse_search_share_content, mInviteCode));
-        shareInfo.setShortContent(getString(R.string.txt_spouse_search_share_content, mInviteCode));
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
+        shareInfo.setShortContent(shortContent);
         shareInfo.setPlatforms(ShareConstant.DEFAULT_INVITE_LOVER_PLATFORMS);
         shareInfo.setShareUrl(AppTools.getOfficialUrl());
-        shareInfo.setShareType(1);
+        return shareInfo;
+    }
+
+    /**
+     * Opens the invite share panel; this fragment is passed as the share listener.
+     */
+    private void showInviteShare(ShareInfo shareInfo) {
         ShareHelper shareHelper = new ShareHelper(getActivity(), shareInfo, this);
-
         shareHelper.showShare(R.string.txt_spouse_search_invite_share_new);
     }
 
@@ -513,12 +532,8 @@
 
     @Override
     public void onGetShareContent(ShareContentModel shareContentModel) {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle(shareContentModel.title);
-        shareInfo.setContent(shareContentModel.content);
-        shareInfo.setShortContent(shareContentModel.shortContent);
-        shareInfo.setPlatforms(ShareConstant.DEFAULT_INVITE_LOVER_PLATFORMS);
-        shareInfo.setShareUrl(AppTools.getOfficialUrl());
+        ShareInfo shareInfo = createInviteShareInfo(shareContentModel.title,
+                shareContentModel.content, shareContentModel.shortContent);
         // The bundled icon asset is copied into the cache on each call, and that single file is
         // used as both the image and the thumbnail.
         String filePath = AppTools.getFileCachePath() + File.separator + "weChatIcon2.png";
@@ -526,8 +541,7 @@
         shareInfo.setImageUrl(filePath);
         shareInfo.setThumbUrl(filePath);
         shareInfo.setShareType(4);
-        ShareHelper shareHelper = new ShareHelper(getActivity(), shareInfo, this);
-        shareHelper.showShare(R.string.txt_spouse_search_invite_share_new);
+        showInviteShare(shareInfo);
     }
 
     @Override
@@ -535,23 +549,23 @@
         // The tips text is parsed as HTML. Each rolling-tip string is wrapped in a Tips model for
         // the marquee. The marquee bar is hidden when the entity is null or its list is null or
         // empty.
-        if(tip!=null) {
+        if (tip != null) {
             tv_unbind_tips.setText(HtmlUtil.fromHtml(tip.getTips()));
-            if(tip.getRoll_tips()!=null&&tip.getRoll_tips().size()>0){
-                mFrameLayout.setVisibility(View.VISIBLE);
-                List<HomeCouplesPointModel.Tips> tipsList = new ArrayList<>();
-                for (String tipString: tip.getRoll_tips()) {
-                    HomeCouplesPointModel.Tips tips = new HomeCouplesPointModel.Tips();
-                    tips.setContent(tipString);
-                    tipsList.add(tips);
-                }
-                mMarqueeView.startWithList(tipsList);
-            }else {
-                mFrameLayout.setVisibility(View.GONE);
-            }
-        }else {
-            mFrameLayout.setVisibility(View.GONE);
-        }
+        }
+
+        boolean hasRollTips = tip != null && tip.getRoll_tips() != null && tip.getRoll_tips().size() > 0;
+        mFrameLayout.setVisibility(hasRollTips ? View.VISIBLE : View.GONE);
+        if (!hasRollTips) {
+            return;
+        }
+
+        List<HomeCouplesPointModel.Tips> tipsList = new ArrayList<>();
+        for (String tipString : tip.getRoll_tips()) {
+            HomeCouplesPointModel.Tips tips = new HomeCouplesPointModel.Tips();
+            tips.setContent(tipString);
+            tipsList.add(tips);
+        }
+        mMarqueeView.startWithList(tipsList);
     }
 
     @Override
@@ -567,11 +581,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Enables binding only when the text contains at least one non-whitespace character.
-        if (!StringUtils.isEmpty(editable) && TextUtils.getTrimmedLength(editable) > 0) {
-            btnBind.setEnabled(true);
-        } else {
-            btnBind.setEnabled(false);
-        }
+        btnBind.setEnabled(!StringUtils.isEmpty(editable) && TextUtils.getTrimmedLength(editable) > 0);
     }
 
 
